The project list holder only lets callers replace the whole item list at once. To add, remove or reorder a single entry, a caller has to read the list, copy it, change the copy and hand it back. The tempting shortcut is to change the returned list in place. That either throws, when the stored list is immutable such as an empty list, or silently skips the data-binding and SCRATCH observers. The holder should offer item-level operations (append, insert, bulk append, remove, replace, move, clear, count) that always reach observers as one update and leave the store untouched when they fail.

Today the holder keeps the item list under ProjectListProperties.PROJECT_LIST in its PropertyStore. getItems returns whatever object sits there, and setItems stores whatever list it is given through setProperty. Observers are wired to the store's change stream in the constructor through the ObservableBinding. So a change only reaches them if it goes through setValue. Nothing in the holder helps a caller make a small change to the list, such as adding one entry or dropping one.

That gap matters because the obvious code is wrong in two ways. The subclass seeds the holder with setItems(Collections.<ProjectListItem>emptyList()). If a caller then writes getItems().add(item), it gets an UnsupportedOperationException from the immutable empty list. If the stored list happens to be mutable, for example one a caller built and passed in, the same add succeeds but changes the list behind the store's back. No change event is raised, so bound views keep showing stale data. Even if the caller follows up with setItems on that same list, the store probably compares the new value with what it holds. The old and new values are now the same mutated object, so the update could well be swallowed. I can't be sure of that store behaviour, but the risk alone is reason enough not to change stored lists in place.

The fix I want is a family of item-level methods on the holder itself, all built on one rule: never touch the stored list, always copy it, change the copy, and write the copy back through setItems. That keeps setProperty as the single write path its javadoc promises. The comment stays true, because every new method that writes does so through setItems. Every successful operation becomes exactly one store write and therefore one notification. A private helper, copyOfItems, produces the fresh ArrayList. It treats a list that has never been set as empty, because getItems may probably hand back null before the first setItems, whatever its @NonNull annotation says.

I considered the alternative the code hints at: store an unmodifiable wrapper in setItems, or copy defensively there. That would change what every existing caller gets back from getItems and when the stored object stops being the caller's own list. The subclass leans on setItems and getItems as they are, for example when it checks that getItems() is empty. I don't want to shift those semantics as a side effect. The new methods sit beside the old ones and leave setItems and getItems exactly as they are.

The operations are addItem and insertItem for single entries, addItems for a collection, removeItem, replaceItem, moveItem and clearItems, plus getItemCount for reading the size without a null check. insertItem, replaceItem and moveItem use the ArrayList index methods. So an index out of range throws IndexOutOfBoundsException while only the private copy has been touched, and the store keeps its old list and raises no event. That ordering is deliberate. Every mutation on the copy happens before setItems, never after.

Several operations should write nothing when they change nothing, so observers aren't woken for no reason. addItems returns early on an empty collection. removeItem returns false without writing when no equal item is stored, using List.remove(Object) and therefore the item's equals. clearItems does nothing when getItemCount is already 0. moveItem with from equal to to still performs the remove, so a bad index still throws, but returns before writing.

moveItem needs care with its indices. I remove at from first and then insert at to in the shortened list. So to means the final position of the moved item, and it must lie between 0 and the original size minus one. Take a stored list of A, B, C. moveItem(0, 2) removes A to give B, C, then adds A at index 2, and the store receives B, C, A in one write. moveItem(2, 0) gives C, A, B. Today the same result needs the caller to copy, remove, add and call setItems by hand, and the temptation to skip the copy is exactly the bug I want to remove.

Another example shows the failure path. The stored list is the empty list the subclass sets up. Under the present lines, getItems().add(X) throws UnsupportedOperationException and nothing changes. Under the new lines, addItem(X) copies the empty list into a new ArrayList, adds X, and stores a one-element list. Observers see one change and getItemCount returns 1. A later removeItem(Y) with Y not present returns false and leaves the stored list and the observers alone.

clearItems writes Collections.<ProjectListItem>emptyList(), the same value the subclass uses to reset the holder, so an emptied holder looks just like a freshly reset one. One edge: if no list was ever set, getItemCount reports 0 and clearItems writes nothing. The property then stays unset rather than becoming an empty list. I think that is acceptable, since nothing observable changes from the caller's point of view.

Concurrency stays as it is. Each new method reads, copies and writes in sequence without a lock, which is exactly what a caller doing the copy by hand does today. Only cancel is synchronized in this class, and I don't want the new methods to share that monitor with cancel, which the subclass overrides as synchronized too. The holder is probably driven from the UI thread, which matches data-binding use.

Beyond the methods, the imports need ArrayList, Collection and Collections. The file header comment also needs a sentence explaining that the item helpers copy and write back through setItems. Otherwise it still implies that the typed setters are the only way values change. I'm adding no new names to interfaces and renaming nothing. ProjectListProperties and the subclass keep working unchanged, with the caveat that the new public method names shouldn't collide with anything the subclass already declares, which still has to be checked.

Tests should pin down several things. Each successful operation produces exactly one change event on getObservable, with the expected list contents, such as B, C, A after moveItem(0, 2) on A, B, C. A failing removeItem, an empty addItems, clearItems on an empty list and moveItem with equal indices produce no event. Out-of-range indices in insertItem, replaceItem and moveItem throw and leave getItems returning the identical previous list object. addItem works when the stored list is the immutable empty list. And a list passed to setItems is not mutated by any later helper call.

@@ -2,9 +2,11 @@
  * Keeps the item list and the hidden flag in a PropertyStore, and lets Android data-binding
  * callbacks and SCRATCH observers watch it. The constructor connects the store's change stream to
  * an ObservableBinding, which takes the callbacks passed to addOnPropertyChangedCallback. Typed
- * getters and setters all go through getProperty and setProperty on the same store. release,
- * cancel and detach simply delegate to the store, and equality and hashing also depend on the
- * store alone.
+ * getters and setters all go through getProperty and setProperty on the same store. The
+ * item-level helpers (add, insert, remove, replace, move, clear) never touch the stored list in
+ * place: they copy it, change the copy and write the copy back through setItems, so every change
+ * reaches the observers as one update. release, cancel and detach simply delegate to the store,
+ * and equality and hashing also depend on the store alone.
  */
 package app.projectlist;
 
@@ -16,6 +18,9 @@
 import app.property.PropertyStore;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectItemsHolderImpl implements ProjectItemsHolder {
@@ -60,6 +65,43 @@
     @Override
     public List<ProjectListItem> getItems() {
         return getProperty(ProjectListProperties.PROJECT_LIST);
+    }
+
+    /**
+     * Number of items currently stored, or 0 while no list has been set yet.
+     */
+    public int getItemCount() {
+        List<ProjectListItem> current = getItems();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Appends one item and publishes the new list.
+     */
+    public void addItem(@NonNull ProjectListItem item) {
+        List<ProjectListItem> next = copyOfItems();
+        next.add(item);
+        setItems(next);
+    }
+
+    /**
+     * Inserts one item at index, shifting later items back. An index outside 0..size throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public void insertItem(int index, @NonNull ProjectListItem item) {
+        List<ProjectListItem> next = copyOfItems();
+        next.add(index, item);
+        setItems(next);
+    }
+
+    /**
+     * Appends all given items in iteration order. An empty collection writes nothing.
+     */
+    public void addItems(@NonNull Collection<? extends ProjectListItem> items) {
+        if (items.isEmpty()) return;
+        List<ProjectListItem> next = copyOfItems();
+        next.addAll(items);
+        setItems(next);
     }
 
     @Override
@@ -111,15 +153,66 @@
         setProperty(ProjectListProperties.PROJECT_LIST, items);
     }
 
+    /**
+     * Removes the first item equal to the given one. Returns false, and writes nothing, when no
+     * such item is stored.
+     */
+    public boolean removeItem(@NonNull ProjectListItem item) {
+        List<ProjectListItem> next = copyOfItems();
+        if (!next.remove(item)) return false;
+        setItems(next);
+        return true;
+    }
+
+    /**
+     * Replaces the item at index and returns the one it replaced. An invalid index throws before
+     * anything is written.
+     */
+    public ProjectListItem replaceItem(int index, @NonNull ProjectListItem item) {
+        List<ProjectListItem> next = copyOfItems();
+        ProjectListItem previous = next.set(index, item);
+        setItems(next);
+        return previous;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to. Moving an item onto its own index
+     * writes nothing; an invalid index throws before anything is written.
+     */
+    public void moveItem(int from, int to) {
+        List<ProjectListItem> next = copyOfItems();
+        ProjectListItem moved = next.remove(from);
+        if (from == to) return;
+        next.add(to, moved);
+        setItems(next);
+    }
+
     public com.dralanor.scratch.core.event.CancellableGroup getEvents() {
         return properties.getEvents();
     }
 
     /**
+     * Empties the list. Writes nothing when it is already empty or was never set.
+     */
+    public void clearItems() {
+        if (getItemCount() == 0) return;
+        setItems(Collections.<ProjectListItem>emptyList());
+    }
+
+    /**
      * The single write path for every setter here, so all values live in the one store that the
      * observers watch.
      */
     public <T> void setProperty(@NonNull PropertyKey<T> key, T value) {
         properties.setValue(key, value);
     }
+
+    /**
+     * A fresh, mutable copy of the stored list. The stored list itself may be immutable or still
+     * held by whoever passed it to setItems, so it is never changed in place.
+     */
+    private List<ProjectListItem> copyOfItems() {
+        List<ProjectListItem> current = getItems();
+        return current == null ? new ArrayList<ProjectListItem>() : new ArrayList<ProjectListItem>(current);
+    }
 }
